Generating a new transaction id can stall the calling thread. Ids are taken from the clock in 10 ms units and must be larger than the last one handed out. When that is not yet true, the generator spins on the CPU until the clock catches up. Two requests inside the same 10 ms cost a short busy-wait. If the system clock is set back, for example by a time sync, every new request blocks for the whole size of the step. Ids should stay unique, increasing and twelve digits long, and be returned at once.

Today getNewTransId starts with newMillis and oldMillis both at zero and loops while newMillis <= oldMillis or the compareAndSet on lastMillis fails. Each pass reads System.currentTimeMillis() / 10 into newMillis and lastMillis.get() into oldMillis. The only way out of the loop is a clock value strictly greater than the last id issued, with no other thread publishing in between. Nothing inside the loop sleeps or yields, so any wait is a busy spin.

Two situations cause the wait. The common one is a burst: two requests in the same 10 ms window. The second caller spins until the next window, which costs up to 10 ms of CPU. The serious one is a clock that goes backwards while lastMillis still holds an id from the later time. The loop then spins until wall-clock time passes that old value again, so a step back of several seconds or minutes blocks every request construction for that long. The block lands in a constructor, because AbstractRequest(String) and AbstractRequest(Long, String) call getNewTransId whenever no id is passed in.

Here is a concrete case. Say lastMillis holds 170000000500 and the clock is stepped back five seconds, so the clock value is now 170000000000. The present loop keeps computing 170000000000 <= 170000000500 and spins for 500 units, about five seconds. For the burst case, say lastMillis holds 170000000000 and the clock still reads 170000000000. The present loop spins until the clock reads 170000000001.

The fix is to stop waiting for the clock. The next id becomes the larger of the current clock value and the last id plus one: Math.max(System.currentTimeMillis() / 10, oldMillis + 1). In the clock-step example the new code returns 170000000501 at once. In the burst example it returns 170000000001 at once. A later call when the clock reads 170000000001 gets 170000000002, because the last id is already 170000000001. Ids stay strictly increasing and unique within the process, with no spin.

I keep the lock-free publication. The loop becomes a plain do/while. It reads lastMillis, computes the candidate from that snapshot and retries only when compareAndSet fails. A failure means another thread handed out an id in between, so the retry recomputes against the newer value. That loop runs again only while there is real contention, never while waiting for time to pass. I considered adding Thread.sleep or Thread.yield to the current loop. That makes the spin cheaper but keeps the blocking, which is the actual defect when the clock is stepped back. A synchronized method is another option, but it changes nothing about the waiting and adds a lock where the atomic already does the job.

The trade-off is that a generated id is no longer guaranteed to equal the clock at the moment of creation. During bursts, or after a step back, ids run ahead of the clock by however many ids were needed. The ids are only required to be unique and twelve characters long. Subclasses pass them through Long.parseLong and into BCD, and that works for any twelve-digit number. Being a few units ahead changes nothing there.

For length, %012d still gives twelve characters for any value below 10^12. Current clock values in 10 ms units are twelve digits, and the plus-one fallback only adds small increments, so the @Size(min = 12, max = 12) constraint on transactionId still holds. lastMillis starts at zero, so the first call in a process still takes the plain clock value, as today. Ids passed in through the constructors are untouched and never go through the generator, so reversals and retries that reuse an earlier id behave as before.

Some comments have to follow the code. The comment on lastMillis says it holds the last generated id in 10 ms units. That is still true, but it should now say the value may run ahead of the clock. The comments inside getNewTransId describe looping until the time is greater and both variables starting at zero, and both will be false. The Javadoc gets a short explanation of the fallback. The file header says the id is "generated from the clock", and it should now say derived from the clock and unique.

No caller-visible type or name changes. getTransactionId still returns a twelve-digit string, getNewTransId stays private, and the constructors keep their signatures. The only differences a caller notices are that constructing a request no longer blocks, and that under bursts the numeric value of an id can be slightly ahead of wall-clock time.

A test should construct many requests in a tight loop and check that every transaction id is twelve characters, all digits, unique, and strictly increasing when parsed as a long. Simulating a backward clock step is harder, since System.currentTimeMillis is called directly. A test can still set the shared static lastMillis far ahead by reflection and check that construction returns promptly with the last value plus one. A concurrent variant with several threads should check that there are no duplicates.

@@ -1,6 +1,6 @@
 /*
  * Base class for terminal transaction requests that are sent as TLV data. Each instance carries a
- * transaction id, either the one given or one generated from the clock, plus an optional server
+ * transaction id, either the one given or a unique one derived from the clock, plus an optional server
  * request id, a merchant id and an optional order id. Subclasses supply the tag list in
  * buildTLVList and can start from createBaseTLV. getTLVPack builds that list twice: it logs one
  * copy with the PAN masked and packs the other for sending. isValid delegates to the protected
@@ -48,7 +48,8 @@
 
 	/**
 	 * Static, so it is shared by every request in every thread; it holds the last generated id
-	 * value, in units of 10 ms.
+	 * value, in units of 10 ms. It may run ahead of the clock when ids are requested more than once
+	 * per 10 ms or when the system clock has been set back.
 	 */
 	private static AtomicLong lastMillis = new AtomicLong();
 
@@ -90,23 +91,25 @@
 
 	/**
 	 * The identifier must be max. 12 characters long.
+	 * <p>
+	 * The id is the current time in units of 10 ms. When that is not greater than the last id handed
+	 * out, because two requests arrive within the same 10 ms or because the system clock was set
+	 * back, the last id plus one is used instead. Ids therefore stay unique and increasing, and the
+	 * call never waits for the clock to advance.
 	 *
 	 * @return new unique transaction id
 	 */
 	private String getNewTransId() {
 
-		// Both start at zero so the loop condition holds on entry and the clock is read at least
-		// once.
-		long newMillis = 0;
-		long oldMillis = 0;
-
-		// Loops until the current time, in units of 10 ms, is greater than the last id handed out.
-		// This keeps ids unique even when two requests arrive in the same 10 ms. The
-		// compareAndSet publishes the value only if no other caller handed out an id meanwhile.
-		while (newMillis <= oldMillis || !lastMillis.compareAndSet(oldMillis, newMillis)) {
-			newMillis = System.currentTimeMillis() / 10;
+		long oldMillis;
+		long newMillis;
+
+		// The compareAndSet publishes the value only if no other caller handed out an id meanwhile;
+		// if one did, the next id is computed again from the newer last value.
+		do {
 			oldMillis = lastMillis.get();
-		}
+			newMillis = Math.max(System.currentTimeMillis() / 10, oldMillis + 1);
+		} while (!lastMillis.compareAndSet(oldMillis, newMillis));
 
 		// Example: a value of 4567 is formatted as "000000004567"; larger values fill the twelve
 		// digits with no padding.
